The thirteen-team Assault sweep in Level_10 is written out by hand eight times across the second and third waves, each copy thirteen nearly identical lines. A comment even warns that every copy must be edited together. That makes the schedule hard to read and easy to break: a mistyped offset or argument in one copy would go unnoticed. I want the sweep defined once and reused at each hot point where it appears now. The schedule must stay exactly the same: same teams, same offsets, same arguments, same order.

The constructor builds the whole stage as a flat sequence of builder calls. Most of its length comes from one pattern. After a setHotDelay, it adds a TeamFactory.Assault(240, 6, 5) at offset 0, then eleven Assaults whose first argument equals their offset (100 up to 400 in steps of 30) with last argument 3, and finally an Assault(240, 6, 8) at offset 430. The comment above the first copy states this shape and warns that the block "recurs unchanged several times below, so edit every copy together".

That warning is the weakness. The block appears after setHotDelay(2000), 4500, 5000 and 6950 in the second wave, and after 600, 1300, 3000 and 3700 in the third. That is eight copies of thirteen lines, so more than a hundred lines say one thing. Anyone tuning the sweep has to find and change all eight. Anyone reading the schedule has to check each copy to be sure it really is the same sweep and not a small variant. The lines that actually differ between hot points, such as the needles, ropes, walls, circles and the boss, are buried between these copies.

My plan is a private method on the level, addAssaultSweep, that issues the thirteen newTeam calls in the same order with the same arguments. Each place that has a copy today gets a single call to it. The method lives in Level_10 next to onPaint. It only calls newTeam and TeamFactory.Assault, which the constructor already calls, so no import or new dependency is needed. It is private, so nothing outside the class can rely on its name. Level_10_Info only refers to Level_10.class and is unaffected.

Inside the method, the eleven middle teams follow the rule "offset equals first argument, stepping by 30", so a loop states that rule directly: int x = 100; x <= 400; x += 30, calling newTeam(x, TeamFactory.Assault(x, 6, 3)). The bound must be inclusive. 100 + 30 × 10 is 400, so the loop visits 100, 130, 160, 190, 220, 250, 280, 310, 340, 370 and 400, which is eleven values, the same eleven the copies list. With a strict less-than the 400 team would silently disappear, so this is the detail a test most needs to pin down. The opening 240/5 team and the closing 240/8 team at 430 do not follow the rule, so they stay as explicit calls before and after the loop.

I considered two alternatives. One is a helper with parameters, such as the middle count or the step. No copy varies in any way, so parameters would only invite drift and add noise at every call site. The other is to build the thirteen teams once and hand the same objects to every hot point. That would change behaviour: each newTeam today receives a freshly built team. Sharing one instance across hot points would most likely share unit state between spawns. Calling the factory anew on every invocation keeps each sweep independent, as it is now.

Order matters because the header says the call order is the schedule. The method must be called exactly where each copy starts, after the same setHotDelay and before whatever follows. At 1300 the T_Rope(-20, 200, 500, 700, 800) is added before the sweep, and it stays first. At 4500 and 5000 the two sweeps are separated only by setHotDelay(5000), which stays between the two calls. Between 3000 and 3700 the two needles at 3500 keep their place between the calls, together with their comment.

Here is one example of the resulting schedule. For the hot point set by setHotDelay(2000), the current code registers thirteen teams with offsets 0, 100, 130, …, 400, 430 and Assault first arguments 240, 100, 130, …, 400, 240, with last arguments 5, then eleven 3s, then 8. After the change, the single call at the same spot makes the identical thirteen calls in the identical order. The level is built the same way as before, one newTeam at a time.

A second example is the pair at 4500 and 5000. Today there are twenty-six newTeam lines around one setHotDelay(5000). After the change there are two calls with that setHotDelay between them, and each call still yields the same thirteen teams.

The comments need care. The note over the first copy tells the reader to edit every copy together, and that becomes false. I will rewrite it to say the sweep is shared and any change made in one place applies to every hot point that uses it. I will move the description of the sweep's shape (240 with 5, eleven stepped 3s, 240 with 8) into the method's own comment, where it describes the code directly beneath it. The note at 4500 speaks of "the copy at hot point 5000". I will reword it to say the sweep runs twice back to back, here and again at 5000. The header comment on newWave and the setHotDelay ordering stays true, since every setHotDelay still appears in the constructor in rising order within each wave.

Some repetition stays. The six-team Assault(240, 6, 8) burst at offsets 0 to 25 appears twice. The needles and circles reappear, some with different arguments. I am leaving these alone. The burst appears only twice and is short, and many of the others differ between uses, so folding them together would hide real variation. This change is about the one block the file itself flags as a maintenance hazard.

Nothing here affects the boss section. The single-argument newEnemy, the currentTeam.isBoss and currentTeam.delay lines, and the hand-built bossTeam at 5600 are untouched. The ring-barrage firer loop at 5200 stays as it is too. onPaint stays empty. The new method sits above it with its own comment, and onPaint keeps its existing comment.

A test should record the sequence of (offset, team) registrations made by the constructor and compare it before and after. In particular it should check that each of the eight hot points still receives thirteen Assault teams, with offsets 0, 100, 130, 160, 190, 220, 250, 280, 310, 340, 370, 400, 430 and matching first and last arguments. It should also check that the neighbouring teams at 1300, 3500 and 5000 keep their position relative to the sweeps. A separate check that the loop yields exactly eleven middle teams ending at 400 guards the inclusive bound.

After the change the constructor reads as the schedule it is meant to be. Each hot point shows at a glance what it contains. The sweep appears as one named step instead of thirteen lines that have to be compared by eye. The stage plays out exactly as before.

@@ -52,23 +52,9 @@
         newTeam(700, TeamFactory.Circle(240, 300, 8, 245, 2, PAngleDirection.Clockwise));
         newTeam(1000, TeamFactory.Circle(240, 300, 8, 290, 3, PAngleDirection.Counterclockwise));
         setHotDelay(2000);
-        // A thirteen-team sweep: one Assault at 240 with last argument 5, eleven Assaults whose
-        // first argument equals their offset (100, 130 … 400, step 30) with last argument 3, and a
-        // closing one at 240 with 8. The same block recurs unchanged several times below, so edit
-        // every copy together if its shape changes.
-        newTeam(0, TeamFactory.Assault(240, 6, 5));
-        newTeam(100, TeamFactory.Assault(100, 6, 3));
-        newTeam(130, TeamFactory.Assault(130, 6, 3));
-        newTeam(160, TeamFactory.Assault(160, 6, 3));
-        newTeam(190, TeamFactory.Assault(190, 6, 3));
-        newTeam(220, TeamFactory.Assault(220, 6, 3));
-        newTeam(250, TeamFactory.Assault(250, 6, 3));
-        newTeam(280, TeamFactory.Assault(280, 6, 3));
-        newTeam(310, TeamFactory.Assault(310, 6, 3));
-        newTeam(340, TeamFactory.Assault(340, 6, 3));
-        newTeam(370, TeamFactory.Assault(370, 6, 3));
-        newTeam(400, TeamFactory.Assault(400, 6, 3));
-        newTeam(430, TeamFactory.Assault(240, 6, 8));
+        // The thirteen-team Assault sweep. It is defined once in addAssaultSweep and reused at
+        // every hot point below that needs it, so a change to its shape applies to all of them.
+        addAssaultSweep();
         setHotDelay(2800);
         newTeam(0, new T_Needle(30, 100, 0, true));
         newTeam(400, TeamFactory.Circle(130, 430, 8, 100, 3, PAngleDirection.Counterclockwise));
@@ -76,35 +62,10 @@
         newTeam(1000, TeamFactory.Circle(350, 550, 8, 270, 3, PAngleDirection.Counterclockwise));
         setHotDelay(4000);
         setHotDelay(4500);
-        // Same thirteen-team sweep as above, repeated back to back with the copy at hot point
-        // 5000.
-        newTeam(0, TeamFactory.Assault(240, 6, 5));
-        newTeam(100, TeamFactory.Assault(100, 6, 3));
-        newTeam(130, TeamFactory.Assault(130, 6, 3));
-        newTeam(160, TeamFactory.Assault(160, 6, 3));
-        newTeam(190, TeamFactory.Assault(190, 6, 3));
-        newTeam(220, TeamFactory.Assault(220, 6, 3));
-        newTeam(250, TeamFactory.Assault(250, 6, 3));
-        newTeam(280, TeamFactory.Assault(280, 6, 3));
-        newTeam(310, TeamFactory.Assault(310, 6, 3));
-        newTeam(340, TeamFactory.Assault(340, 6, 3));
-        newTeam(370, TeamFactory.Assault(370, 6, 3));
-        newTeam(400, TeamFactory.Assault(400, 6, 3));
-        newTeam(430, TeamFactory.Assault(240, 6, 8));
+        // The same sweep runs twice back to back: once here and again at hot point 5000.
+        addAssaultSweep();
         setHotDelay(5000);
-        newTeam(0, TeamFactory.Assault(240, 6, 5));
-        newTeam(100, TeamFactory.Assault(100, 6, 3));
-        newTeam(130, TeamFactory.Assault(130, 6, 3));
-        newTeam(160, TeamFactory.Assault(160, 6, 3));
-        newTeam(190, TeamFactory.Assault(190, 6, 3));
-        newTeam(220, TeamFactory.Assault(220, 6, 3));
-        newTeam(250, TeamFactory.Assault(250, 6, 3));
-        newTeam(280, TeamFactory.Assault(280, 6, 3));
-        newTeam(310, TeamFactory.Assault(310, 6, 3));
-        newTeam(340, TeamFactory.Assault(340, 6, 3));
-        newTeam(370, TeamFactory.Assault(370, 6, 3));
-        newTeam(400, TeamFactory.Assault(400, 6, 3));
-        newTeam(430, TeamFactory.Assault(240, 6, 8));
+        addAssaultSweep();
         setHotDelay(5200);
         {
             // x is the spacing between the five firers. For i = 0..4 the first and third arguments
@@ -163,19 +124,7 @@
         newTeam(100, TeamFactory.Assault(240, 6, 8));
         newTeam(105, TeamFactory.Assault(240, 6, 8));
         setHotDelay(6950);
-        newTeam(0, TeamFactory.Assault(240, 6, 5));
-        newTeam(100, TeamFactory.Assault(100, 6, 3));
-        newTeam(130, TeamFactory.Assault(130, 6, 3));
-        newTeam(160, TeamFactory.Assault(160, 6, 3));
-        newTeam(190, TeamFactory.Assault(190, 6, 3));
-        newTeam(220, TeamFactory.Assault(220, 6, 3));
-        newTeam(250, TeamFactory.Assault(250, 6, 3));
-        newTeam(280, TeamFactory.Assault(280, 6, 3));
-        newTeam(310, TeamFactory.Assault(310, 6, 3));
-        newTeam(340, TeamFactory.Assault(340, 6, 3));
-        newTeam(370, TeamFactory.Assault(370, 6, 3));
-        newTeam(400, TeamFactory.Assault(400, 6, 3));
-        newTeam(430, TeamFactory.Assault(240, 6, 8));
+        addAssaultSweep();
         setHotDelay(7000);
         // This and the needle at 7400 differ only in the third argument (2 then 0), with the
         // boolean true in both.
@@ -194,19 +143,7 @@
         newTeam(0, TeamFactory.Circle(100, 100, 8, 100, 3, PAngleDirection.Counterclockwise));
         newTeam(0, TeamFactory.Circle(380, 100, 8, 100, 3, PAngleDirection.Counterclockwise));
         setHotDelay(600);
-        newTeam(0, TeamFactory.Assault(240, 6, 5));
-        newTeam(100, TeamFactory.Assault(100, 6, 3));
-        newTeam(130, TeamFactory.Assault(130, 6, 3));
-        newTeam(160, TeamFactory.Assault(160, 6, 3));
-        newTeam(190, TeamFactory.Assault(190, 6, 3));
-        newTeam(220, TeamFactory.Assault(220, 6, 3));
-        newTeam(250, TeamFactory.Assault(250, 6, 3));
-        newTeam(280, TeamFactory.Assault(280, 6, 3));
-        newTeam(310, TeamFactory.Assault(310, 6, 3));
-        newTeam(340, TeamFactory.Assault(340, 6, 3));
-        newTeam(370, TeamFactory.Assault(370, 6, 3));
-        newTeam(400, TeamFactory.Assault(400, 6, 3));
-        newTeam(430, TeamFactory.Assault(240, 6, 8));
+        addAssaultSweep();
         setHotDelay(900);
         newTeam(0, new T_Needle(10, 100, 2, true));
         // The two walls mirror each other: one spans 50→430 at 250, the other 430→50 at 350, with
@@ -215,19 +152,7 @@
         newTeam(300, new T_Wall(430, 350, 50, 350, 2));
         setHotDelay(1300);
         newTeam(0, new T_Rope(-20, 200, 500, 700, 800));
-        newTeam(0, TeamFactory.Assault(240, 6, 5));
-        newTeam(100, TeamFactory.Assault(100, 6, 3));
-        newTeam(130, TeamFactory.Assault(130, 6, 3));
-        newTeam(160, TeamFactory.Assault(160, 6, 3));
-        newTeam(190, TeamFactory.Assault(190, 6, 3));
-        newTeam(220, TeamFactory.Assault(220, 6, 3));
-        newTeam(250, TeamFactory.Assault(250, 6, 3));
-        newTeam(280, TeamFactory.Assault(280, 6, 3));
-        newTeam(310, TeamFactory.Assault(310, 6, 3));
-        newTeam(340, TeamFactory.Assault(340, 6, 3));
-        newTeam(370, TeamFactory.Assault(370, 6, 3));
-        newTeam(400, TeamFactory.Assault(400, 6, 3));
-        newTeam(430, TeamFactory.Assault(240, 6, 8));
+        addAssaultSweep();
         setHotDelay(1600);
         newTeam(0, TeamFactory.Assault(240, 6, 8));
         newTeam(5, TeamFactory.Assault(240, 6, 8));
@@ -247,38 +172,14 @@
         newTeam(100, TeamFactory.Circle(240, 380, 8, 200, 3, PAngleDirection.Clockwise));
         newTeam(100, TeamFactory.Circle(240, 380, 8, 250, 3, PAngleDirection.Counterclockwise));
         setHotDelay(3000);
-        newTeam(0, TeamFactory.Assault(240, 6, 5));
-        newTeam(100, TeamFactory.Assault(100, 6, 3));
-        newTeam(130, TeamFactory.Assault(130, 6, 3));
-        newTeam(160, TeamFactory.Assault(160, 6, 3));
-        newTeam(190, TeamFactory.Assault(190, 6, 3));
-        newTeam(220, TeamFactory.Assault(220, 6, 3));
-        newTeam(250, TeamFactory.Assault(250, 6, 3));
-        newTeam(280, TeamFactory.Assault(280, 6, 3));
-        newTeam(310, TeamFactory.Assault(310, 6, 3));
-        newTeam(340, TeamFactory.Assault(340, 6, 3));
-        newTeam(370, TeamFactory.Assault(370, 6, 3));
-        newTeam(400, TeamFactory.Assault(400, 6, 3));
-        newTeam(430, TeamFactory.Assault(240, 6, 8));
+        addAssaultSweep();
         setHotDelay(3500);
         // Both needles start at offset 0 and differ in the third argument (0 versus 2) and in the
         // boolean.
         newTeam(0, new T_Needle(10, 100, 0, true));
         newTeam(0, new T_Needle(10, 100, 2, false));
         setHotDelay(3700);
-        newTeam(0, TeamFactory.Assault(240, 6, 5));
-        newTeam(100, TeamFactory.Assault(100, 6, 3));
-        newTeam(130, TeamFactory.Assault(130, 6, 3));
-        newTeam(160, TeamFactory.Assault(160, 6, 3));
-        newTeam(190, TeamFactory.Assault(190, 6, 3));
-        newTeam(220, TeamFactory.Assault(220, 6, 3));
-        newTeam(250, TeamFactory.Assault(250, 6, 3));
-        newTeam(280, TeamFactory.Assault(280, 6, 3));
-        newTeam(310, TeamFactory.Assault(310, 6, 3));
-        newTeam(340, TeamFactory.Assault(340, 6, 3));
-        newTeam(370, TeamFactory.Assault(370, 6, 3));
-        newTeam(400, TeamFactory.Assault(400, 6, 3));
-        newTeam(430, TeamFactory.Assault(240, 6, 8));
+        addAssaultSweep();
         {
             //------------Boss-------------;
             newWave();
@@ -294,6 +195,21 @@
 
 
     /**
+     * Adds the thirteen-team Assault sweep at the current hot point: one Assault at 240 with last
+     * argument 5 at offset 0, eleven Assaults whose first argument equals their offset (100, 130 …
+     * 400, step 30) with last argument 3, and a closing one at 240 with 8 at offset 430. Every
+     * call builds fresh teams, so separate hot points never share team objects.
+     */
+    private void addAssaultSweep() {
+        newTeam(0, TeamFactory.Assault(240, 6, 5));
+        for (int x = 100; x <= 400; x += 30) {
+            newTeam(x, TeamFactory.Assault(x, 6, 3));
+        }
+        newTeam(430, TeamFactory.Assault(240, 6, 8));
+    }
+
+
+    /**
      * Left empty: this level adds nothing to the frame beyond what the base class draws.
      */
     @Override
